Stripping a cinnamon tree with the cinnamon stripper takes one right-click per block, so a tall trunk means clicking each log in turn for its bark. It gets tedious on a farm. Sneaking while using the stripper should strip the whole straight run of cinnamon log or wood the clicked block belongs to. Each block should still give one bark and cost one point of wear. The run should stop where the tool would break, and it should have a sensible upper limit. A plain click should keep stripping a single block, and the tooltip should mention the sneak behaviour.

Today `useOn` checks that the clicked block is a cinnamon log or cinnamon wood through `strippedFor`. On the client it returns `SUCCESS` so the hand swings. On the server it replaces that one block with its stripped form, keeping `RotatedPillarBlock.AXIS`, plays the axe strip sound, pops one cinnamon bark out of the clicked face and calls `hurtAndBreak(1, ...)`. Everything is tied to the single clicked position. Bark has no other source, so harvesting a trunk means one click per block.

I want sneaking to widen the target from one block to the run of cinnamon blocks it sits in. "Run" needs a firm definition. The natural one follows the clicked block's own axis: up and down for an upright log, east and west for a log lying along X. A neighbour only counts if `strippedFor` accepts it and its axis matches the clicked block's axis. An already stripped log, any other block, or a sideways log in the middle of a trunk ends the run. Cinnamon log and cinnamon wood may mix, because both are accepted and both carry an axis. I walk outward from the clicked position in the positive direction first, then the negative one, using `BlockPos.relative(Direction.Axis, int)`. I stop each direction at the first block that does not fit.

The budget matters most. Each stripped block costs one point of wear, so a sneak-strip must never strip more blocks than the tool has points left. If it did, the player would get bark for free from a tool that breaks partway. The budget is therefore `getMaxDamage() - getDamageValue()` for a survival player. That value is always at least one for a stack that still exists, so the clicked block itself is always stripped. Wear is then charged as one `hurtAndBreak(targets.size(), ...)` call. If the run uses exactly the remaining points, the tool breaks on the last block, just as it does now when a single strip takes the final point. Creative players do not wear tools, since `hurtAndBreak` leaves their stack alone, and a stack that is not damageable has no meaningful remaining count. In both cases the budget is only the fixed cap. I set that cap, `MAX_RUN`, to 16. It keeps one click from scanning a long line of blocks and keeps the result predictable. Any normal cinnamon trunk fits within it.

I considered two other approaches and rejected both. One is to strip the whole connected tree by flood fill. That would also catch branches and neighbouring trees, which a player probably does not expect from one click. The other is to leave the click logic alone and call the single-strip code once per click on the server. That would not save the player any clicks. Walking along the axis matches what "strip this trunk" means and stays cheap.

To keep the code tidy, I move the per-block work into a small `stripAt` helper: read the state, pick the stripped block, keep the axis, set the block and pop the bark. The plain click and the sneak path then share one code path, with a one-element list for the plain case. `stripAt` re-reads the state at each position rather than reusing the clicked state, because wood and log in one run map to different stripped blocks. The bark for each block pops out of that block's own neighbour on the clicked face, so a vertical trunk drops its bark along its face rather than piling everything in one spot. The sound plays once at the clicked position. Playing it for each block would only be noise.

Other parts need updating too. The class javadoc should describe the sneak behaviour, and its line about one point of wear per strip still holds per block. The wear comment in `useOn` should say the charge is per stripped block. The tooltip gains a second, grey line telling players to sneak. I need imports for `ArrayList` and `Direction`. `List` is already imported. The player lookup moves above the strip loop, because the sneak check needs it. Without a player, for example when a dispenser-like context passes null, the old single-block behaviour stays and no wear is charged, as before.

Here is an example. An upright trunk has five cinnamon logs, and the player sneak-clicks the middle one with a fresh tool. Right now only that block is stripped, one bark drops and the damage goes from 0 to 1. With the new lines the budget is min(16, 120) = 16. The walk finds two logs above and two below, so five blocks are stripped, five bark drop and the damage goes to 5. Now take the same trunk with a tool at damage 117, leaving three points. The budget is 3. The upward walk adds two logs, the downward walk adds none because the run already holds three, and the tool breaks after stripping them. That is exactly what three separate clicks would do.

A plain click without sneaking behaves exactly as now: one block, one bark, one point of wear, and `CONSUME` on the server and `SUCCESS` on the client. The item's constructor is unchanged, so the registration in `ModItems` still works.

A test should pin several things down. A sneak-strip stops at a stripped log and at a log with a different axis. The number of bark drops equals the wear charged. A run never exceeds the remaining durability or 16 blocks. A creative sneak-strip is capped at 16 and leaves the damage at zero. A non-sneaking click still changes exactly one block.

@@ -3,10 +3,12 @@
 import com.ralvora.towers_attack.block.ModBlocks;
 import com.ralvora.towers_attack.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,9 +28,13 @@
 /**
  * Strips cinnamon logs and wood the way an axe strips vanilla logs, and collects the bark: each
  * strip drops one cinnamon bark, the only source of it. Every strip wears the tool by one point
- * of its 120.
+ * of its 120. Sneaking strips the whole straight run of cinnamon log or wood along the clicked
+ * block's axis, up to {@link #MAX_RUN} blocks and never more than the tool has durability left for.
  */
 public class CinnamonStripperItem extends Item {
+
+    /** The most blocks a single sneaking strip may take. */
+    private static final int MAX_RUN = 16;
 
     public CinnamonStripperItem(Properties properties) {
         super(properties);
@@ -47,21 +53,23 @@
         // The client only swings the hand; the block change, bark and wear happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // The stripped block keeps the axis, so a sideways log stays sideways.
-        BlockState result = stripped.defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
-        level.setBlock(pos, result, 11);
+        Player player = context.getPlayer();
+        ItemStack tool = context.getItemInHand();
+        // Sneaking strips the whole run along the clicked block's axis, as far as the tool has
+        // durability left for; a plain click strips just the one block.
+        List<BlockPos> targets = player != null && player.isShiftKeyDown()
+                ? collectRun(level, pos, state, runBudget(player, tool))
+                : List.of(pos);
+        for (BlockPos target : targets) {
+            stripAt(level, target, context.getClickedFace());
+        }
         level.playSound(null, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        // The bark pops out of the face that was clicked.
-        Block.popResource(level, pos.relative(context.getClickedFace()), new ItemStack(ModItems.CINNAMON_BARK.get()));
-
-        Player player = context.getPlayer();
         if (player != null) {
             EquipmentSlot slot = context.getHand() == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            // hurtAndBreak leaves creative players' tools untouched.
-            context.getItemInHand().hurtAndBreak(1, player, slot);
+            // One point of wear per stripped block; hurtAndBreak leaves creative players' tools untouched.
+            tool.hurtAndBreak(targets.size(), player, slot);
         }
         return InteractionResult.CONSUME;
     }
@@ -75,10 +83,55 @@
         return null;
     }
 
+    /**
+     * Strips one cinnamon log or wood, keeping its axis, and pops its bark out of the clicked face.
+     */
+    private static void stripAt(Level level, BlockPos pos, Direction face) {
+        BlockState state = level.getBlockState(pos);
+        Block stripped = strippedFor(state);
+        if (stripped == null) return;
+        // The stripped block keeps the axis, so a sideways log stays sideways.
+        BlockState result = stripped.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+        level.setBlock(pos, result, 11);
+        Block.popResource(level, pos.relative(face), new ItemStack(ModItems.CINNAMON_BARK.get()));
+    }
+
+    /**
+     * How many blocks a sneaking strip may take: capped by MAX_RUN and, in survival, by the
+     * durability the tool has left.
+     */
+    private static int runBudget(Player player, ItemStack tool) {
+        if (player.isCreative() || !tool.isDamageableItem()) return MAX_RUN;
+        return Math.min(MAX_RUN, tool.getMaxDamage() - tool.getDamageValue());
+    }
+
+    /**
+     * The clicked block plus the unbroken cinnamon log or wood on either side of it along its
+     * axis, with the same axis, up to budget blocks in all.
+     */
+    private static List<BlockPos> collectRun(Level level, BlockPos origin, BlockState state, int budget) {
+        Direction.Axis axis = state.getValue(RotatedPillarBlock.AXIS);
+        List<BlockPos> run = new ArrayList<>();
+        run.add(origin);
+        for (int sign : new int[] {1, -1}) {
+            for (int step = 1; run.size() < budget; step++) {
+                BlockPos next = origin.relative(axis, sign * step);
+                BlockState nextState = level.getBlockState(next);
+                if (strippedFor(nextState) == null
+                        || nextState.getValue(RotatedPillarBlock.AXIS) != axis) break;
+                run.add(next);
+            }
+        }
+        return run;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("Right-click cinnamon logs to strip off their bark")
                 .withStyle(ChatFormatting.GOLD));
+        lines.add(Component.literal("Sneak to strip the whole trunk at once")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
